The tests for the engine service claim more than they check. For engine type 0104 only the first of the seven load times is compared, and the ENC data are checked for type 0101 alone, so a wrong field or a broken layout for 0104 would pass unnoticed. The oil change test says a change is detected only when the elapsed time went down, but it never tries a time that went up. Please cover all load times of both engine types, the ENC data of type 0104, and small steps of elapsed time in both directions. Every existing check must stay.

The weak spot is engine type 0104. The comment in the first test says that this type reads its load times from fields 107 to 113, but the assertion below it looks only at `rpm1000` and expects `"1:0"`. The shared `engine` map defines field 107 and then jumps to 114, so fields 108 to 113 do not exist in any code set built from it. Six of the seven load times that the comment describes have neither input nor expectation.

A concrete mistake shows what slips through. Suppose the service took the second load time of type 0104 from field 101 instead of 108. Field 101 holds 0x0078, which is 120 steps of 2 minutes, so the result would be 4 hours. The present test never reads `rpm1001to2000` for this type, so it passes. If field 108 holds 0x5A, the correct result is 90 steps, or 180 minutes. An expectation of `"3:0"` then fails against the wrong `"4:0"`.

I therefore add fields 108 to 113 to the shared map itself instead of building a separate map for type 0104. Fields 100 to 106 stay as they are, so each code set carries both ranges and only field A decides which one counts. This also sharpens the type 0101 case, because its even-hour values now have to be picked while seven other load times are present. Type 0104 becomes the same map with field A replaced, which keeps the order of the fields unchanged as well.

The values are chosen so that a mix-up is readable in a failure message. Fields 100 to 106 give 2, 4, 6 and so on up to 14 hours, while fields 107 to 112 give 1, 3, 5, 7, 9 and 11 hours. Field 113 holds 0x187, which is 391 steps or 782 minutes, so it reads `"13:2"`. That one value has a minute part, which whole hours alone would not exercise. No expected string occurs in both lists, so a field from the wrong range or in the wrong position always shows.

I write the new fields with eight hex digits because field 107 already has that width. The other fields of this range probably share it, but `QrTexts` decides that, so it should be confirmed when the tests first run. If the width were different, the load time test for type 0104 would probably fail with visibly wrong times, so the assumption is unlikely to stay hidden.

Both load time lists need the same seven properties in the same order, so I want that order written down once. A small helper takes a code set, asks the service for its log and returns the formatted times. The type 0101 comparison moves into a test of its own beside the type 0104 comparison, with its expected values unchanged. The old `"1:0"` check survives as the first element of the second list. The invalid flag check stays in the first test, since it concerns the log as a whole.

The oil change test has a similar gap. Its name says "only when the elapsed time went down", yet it tries a drop from 0x0032 to 0x000A, an unchanged time and a missing earlier code set. The most ordinary case, in which the engine simply ran on, is absent. An implementation that compared the two times for inequality would satisfy all three present assertions, although it would report an oil change after every hour of running.

I add one step on each side of the starting value of 50 hours. With field 114 at 0x0031 the time is 49 hours, which has to count as an oil change. With 0x0033 it is 51 hours, which must not. Together with the unchanged time, these cases pin the comparison exactly at the boundary. The lower step also rules out a hidden tolerance that the existing drop of 40 hours would never reveal. The existing three assertions stay as they are.

The ENC test builds everything from `engine`, so the length, header, checksum and Base64 checks never see type 0104. Copying that body would double a long block, and the copies could drift apart. Nearly all of it depends only on the code set, so I turn it into a helper that receives the set and returns the two CSV texts it compared against. Looping over both types inside the single test would also work, but then a failure would not say by its name which engine type broke.

The assertions on concrete CSV lines need separate treatment. The comment ties the parameters of ENC-A to type 0101, and the check that `@@ITEM@@001C` is absent belongs to that statement. Those five assertions stay in the type 0101 test and work on the returned texts. I do not state matching lines for type 0104, because I would have to guess what the display formats print for it. The helper still derives the expected text from those same formats, so the size and checksum of both ENC data are held to the right content. The engine number that it sets applies to both types, because they share one serial number.

The scrambled type bytes stay in the common part with their existing values. The comment there describes them without any reservation about the engine type, so expecting them for type 0104 is probably right. The Base64 comparison stays in the common part too and now runs for both engine types. Nothing outside the tests has to change, and no existing expectation is relaxed. If a type 0104 case fails, the service or the assumed field width should be examined before the expected value is altered.

@@ -27,14 +27,25 @@
         "A" to "0101", "SERIAL" to "140001234567", "98" to "04D2", "99" to "05",
         "100" to "003C", "101" to "0078", "102" to "00B4", "103" to "00F0",
         "104" to "012C", "105" to "0168", "106" to "01A4", "107" to "0000001E",
+        // engine type 0104 takes its load times from 107 to 113 instead of 100 to 106
+        "108" to "0000005A", "109" to "00000096", "110" to "000000D2",
+        "111" to "0000010E", "112" to "0000014A", "113" to "00000187",
         "114" to "0032", "115" to "1A",
     )
+
+    private val engine0104 = engine + ("A" to "0104")
 
     private fun codeSet(fields: Map<String, String>) = EncodingQRCodeTextSet().apply {
         QrTexts.make(fields).forEach { tryAddFromRawQRText(it) }
     }
 
     private fun hm(time: jp.co.evlenor.smm.shared.domain.weatherforecast.LocalTime) = "${time.hour}:${time.minute}"
+
+    // the seven load times from the lowest to the highest engine speed
+    private fun loadTimes(set: EncodingQRCodeTextSet) = service.getServiceEngineLog(set).run {
+        listOf(rpm1000, rpm1001to2000, rpm2001to3000, rpm3001to4000,
+            rpm4001to5000, rpm5001to6000, rpm6001).map { hm(it) }
+    }
 
     @Test
     fun engineNumberGaugeIdResetCountAndServiceLogComeFromTheCodes() {
@@ -48,27 +59,52 @@
         assertEquals("14000Z-234567", log.engineNo)
         assertEquals(50, log.elapsedTime)
         assertEquals("1234:10", hm(log.totalTime))
+        assertFalse(log.invalidFlag)
+    }
+
+    @Test
+    fun loadTimesComeFromTheFieldsOfTheEngineType() {
+        // both code sets hold the fields 100 to 113, only the engine type differs
         assertEquals(
             listOf("2:0", "4:0", "6:0", "8:0", "10:0", "12:0", "14:0"),
-            listOf(log.rpm1000, log.rpm1001to2000, log.rpm2001to3000, log.rpm3001to4000,
-                log.rpm4001to5000, log.rpm5001to6000, log.rpm6001).map { hm(it) }
+            loadTimes(codeSet(engine))
         )
-        assertFalse(log.invalidFlag)
-        // engine type 0104 reads its load times from fields 107 to 113
-        assertEquals("1:0", hm(service.getServiceEngineLog(codeSet(engine + ("A" to "0104"))).rpm1000))
+        assertEquals(
+            listOf("1:0", "3:0", "5:0", "7:0", "9:0", "11:0", "13:2"),
+            loadTimes(codeSet(engine0104))
+        )
     }
 
     @Test
     fun oilChangeIsDetectedOnlyWhenTheElapsedTimeWentDown() {
         val before = codeSet(engine)
         assertTrue(service.isOilChanged(before, codeSet(engine + ("114" to "000A"))))
+        // one hour less already counts, the same time or one hour more does not
+        assertTrue(service.isOilChanged(before, codeSet(engine + ("114" to "0031"))))
         assertFalse(service.isOilChanged(before, codeSet(engine)))
+        assertFalse(service.isOilChanged(before, codeSet(engine + ("114" to "0033"))))
         assertFalse(service.isOilChanged(null, before))
     }
 
     @Test
     fun encDataCarryHeaderTypeChecksumAndTheCsvOfBothFormats() {
-        val set = codeSet(engine)
+        val (csvA, csvB) = checkEncData(codeSet(engine))
+        // ENC-A: saved date and engine number, then the parameters of engine type 0101 only
+        assertTrue(csvA.contains("\n1,,@@ScreenMessage@@IDS_WIN_FILE_SAVE03,14000Z-234567\n"))
+        assertTrue(csvA.contains("\n1,,@@ITEM@@0201,1234,@@UNIT@@0016\n"))
+        assertFalse(csvA.contains("@@ITEM@@001C"))
+        // ENC-B: one line per code item that ENC-A leaves out
+        assertTrue(csvB.contains("\n1,SYS903,"))
+        assertFalse(csvB.contains("\n1,98,"))
+    }
+
+    @Test
+    fun encDataOfEngineType0104HaveTheSameLayout() {
+        checkEncData(codeSet(engine0104))
+    }
+
+    // checks ENC-A and ENC-B of the codes against the display formats and returns both CSV texts
+    private fun checkEncData(set: EncodingQRCodeTextSet): Pair<String, String> {
         val (encA, encB) = service.createENCData(set)
 
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -80,13 +116,6 @@
         }
         val csvA = "\n" + decoded.toCsv(DisplayTextFormat1_1()) + decoded.toCsv(DisplayTextFormat1_2())
         val csvB = "\n" + decoded.toCsv(DisplayTextFormat2())
-        // ENC-A: saved date and engine number, then the parameters of engine type 0101 only
-        assertTrue(csvA.contains("\n1,,@@ScreenMessage@@IDS_WIN_FILE_SAVE03,14000Z-234567\n"))
-        assertTrue(csvA.contains("\n1,,@@ITEM@@0201,1234,@@UNIT@@0016\n"))
-        assertFalse(csvA.contains("@@ITEM@@001C"))
-        // ENC-B: one line per code item that ENC-A leaves out
-        assertTrue(csvB.contains("\n1,SYS903,"))
-        assertFalse(csvB.contains("\n1,98,"))
 
         listOf(Triple(encA, csvA, 'A'), Triple(encB, csvB, 'B')).forEach { (enc, csv, type) ->
             val text = csv.toByteArray()
@@ -108,5 +137,6 @@
             listOf(encA, encB).map { Base64.getEncoder().encodeToString(it) },
             service.createENCBase64List(set)
         )
+        return csvA to csvB
     }
 }
